Subscribers to network updates are told only that something changed. They cannot tell whether the connection came up, went down, or just moved from one network type to another, such as wifi to mobile. The previous type is tracked but cannot be read. isFromOff also stays true long after a reconnect, so it cannot mark the moment of reconnection. Subscribers need to learn, from inside their callback, exactly what the latest update changed: a reconnect, a disconnect, or a type switch while staying connected. They also need to read the current and previous network type.

Network keeps two pairs of state, connectCur/connectPre and typeCur/typePre. They change only through the private helpers connect and type. Each helper returns early when the new value equals the current one. On a real change it moves the current value into the previous slot. update runs both helpers, ORs their results, and calls onNetworkUpdate(this) on every subscriber if either returned true. The subscriber then reads the state through isConnected, isFromOff and isWifi.

The gap is between what update knows and what it tells anyone. Inside update, connectChanged and typeChanged say precisely which value moved. Both are local variables that are gone once update returns. The subscriber gets only the Network object, so it cannot recover them. WebSocketProxy copies isConnected() on every callback. That works for it, but a subscriber that wants to react only to a transition has to keep its own copy of the previous state and diff it.

isFromOff looks like the transition query, but it is not. It returns connectCur && !connectPre, and connectPre moves only when the connected flag itself changes. After a false-to-true transition, isFromOff stays true through any number of later type-only changes. The comment on isFromOff already says this. So a subscriber that treats isFromOff as "we just reconnected" misfires on a later wifi-to-mobile handover. I don't want to change isFromOff. Its meaning is documented, and other code may rely on it, so I leave it alone and add a query that has the one-shot meaning.

typePre is written in type() and logged, but no method returns it, and typeCur can only be probed through isWifi. A subscriber cannot ask "was it wifi before?" or "is it mobile now?", even though the class holds exactly that information.

The fix is to keep the two change results from the latest update on the object. I add connectChangedLast and typeChangedLast and assign them in update right after changed is computed, before the loop over subscribers. That way a subscriber reading them inside onNetworkUpdate sees the values for the call that is notifying it. They are assigned on every call, including calls where nothing changed. After a no-op update both read false, which is the honest answer to "what did the last update change". They do not keep stale values the way connectPre does.

On top of those flags I add small public queries. isConnectChanged and isTypeChanged return the flags directly. isReconnected is connectChangedLast && connectCur, meaning this update brought the connection up. isToOff is connectChangedLast && !connectCur, meaning this update dropped it. isTypeSwitched is typeChangedLast && !connectChangedLast && connectCur. I require that the connected flag did not change because a switch should mean the device stayed connected while the type moved. An off-to-on update that also reports a new type is a reconnect, not a switch. getType and getPreviousType expose typeCur and typePre. isMobile compares typeCur with ConnectivityManager.TYPE_MOBILE, mirroring isWifi. The constant comes from the class the file already imports.

I considered an alternative: extend the Subscriber interface so onNetworkUpdate receives the change flags as arguments. That breaks every implementer, and at least NetworkServer and WebSocketProxy implement the current signature. Default interface methods would soften the break, but they depend on the Android language level, which I would rather not assume. Keeping the information on the Network object fits how the callback already works: the subscriber receives this and queries it.

Another option would be to redefine isFromOff to be one-shot. That changes what an existing public method returns in situations where it is already documented to stay true, so the one-shot meaning goes under a new name.

Here is one example. Start fresh and call update with an active, connected wifi network. connect(true) sees connectCur false and returns true. type(TYPE_WIFI) sees typeCur NONE and returns true. Today the subscriber sees isConnected true, isFromOff true and isWifi true, and nothing else. With the new lines it also sees isConnectChanged true, isTypeChanged true, isReconnected true, isToOff false and isTypeSwitched false. getPreviousType returns NONE, because typePre took the old typeCur.

Now the device moves from wifi to a connected mobile network. connect(true) returns false because connectCur is already true, and type(TYPE_MOBILE) returns true. Today isFromOff still returns true, since connectPre is still false from before the first change. isWifi turns false, and the subscriber cannot tell this from the reconnect above. With the new lines isReconnected is false, isTypeSwitched is true, isMobile is true and getPreviousType returns TYPE_WIFI. isFromOff keeps returning true exactly as before.

When the active network disappears, network returns null and update takes the info == null branch. connect(false) and type(NONE) both report changes, so isToOff is true and getType returns NONE. The NONE constant now needs a short comment saying that getType and getPreviousType use it when there is no active network. A NetworkInfo that is active but not connected gives connected false with a real type. In that case getType returns that type while isConnected is false. The queries report exactly what the helpers stored and do not pretend otherwise.

NetworkServer calls update once before it adds itself as a subscriber, so the flags already hold the result of that first call when no one is listening. That is harmless: any later update overwrites them before the next notification. Nothing in connect or type changes, so the log output and the existing query results stay as they are. The update javadoc and the class javadoc should say that the latest change is recorded and can be queried. The field comment on connectPre should mention that isReconnected, not just isFromOff, is true after the first connected update.

A test should pin down the sequences above. First, a fresh connected-wifi update gives isReconnected true, isTypeSwitched false and getPreviousType NONE. Second, a following wifi-to-mobile update gives isTypeSwitched true, isReconnected false and isFromOff still true. Third, a repeated identical update returns false and leaves both change flags false. Finally, a null network gives isToOff true with getType NONE. It should also check that a subscriber reads the new flags from within onNetworkUpdate, which proves they are set before notification.

@@ -18,6 +18,8 @@
 
 /**
  * 网络信息获取、状态更新类。
+ * 每次更新后，可通过 isConnectChanged、isTypeChanged、isReconnected、isToOff、isTypeSwitched
+ * 得知最近一次更新具体改变了什么。
  *
  */
 public class Network {
@@ -31,6 +33,9 @@
 
     }
 
+    /**
+     * 无可用网络时的网络类型，getType 与 getPreviousType 在此情况下返回该值。
+     */
     public static final int NONE = -1;
 
     private int typeCur = NONE;
@@ -38,10 +43,17 @@
 
     /**
      * Before the first update both flags are false, so a first update on a connected device counts
-     * as a change and makes isFromOff true.
+     * as a change and makes isFromOff and isReconnected true.
      */
     private boolean connectCur;
     private boolean connectPre;
+
+    /**
+     * Which values the most recent update call changed. Unlike connectPre and typePre these are
+     * overwritten on every update, also when nothing changed, so they describe only that one call.
+     */
+    private boolean connectChangedLast;
+    private boolean typeChangedLast;
 
     private List<Subscriber> subscribers = new ArrayList<>();
 
@@ -85,6 +97,21 @@
     }
 
     /**
+     * 最近一次更新是否刚刚从断线中恢复。
+     * 与 isFromOff 不同，之后的更新（包括仅网络类型变化）会使其变为false。
+     */
+    public boolean isReconnected() {
+        return connectChangedLast && connectCur;
+    }
+
+    /**
+     * 最近一次更新是否刚刚断线。
+     */
+    public boolean isToOff() {
+        return connectChangedLast && !connectCur;
+    }
+
+    /**
      * 是否为wifi状态。
      */
     public boolean isWifi() {
@@ -92,8 +119,51 @@
     }
 
     /**
+     * 是否为移动网络状态。
+     */
+    public boolean isMobile() {
+        return typeCur == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 当前网络类型，无可用网络时为 NONE。
+     */
+    public int getType() {
+        return typeCur;
+    }
+
+    /**
+     * 上一次网络类型变化之前的类型，尚无变化时为 NONE。
+     */
+    public int getPreviousType() {
+        return typePre;
+    }
+
+    /**
+     * 最近一次更新是否改变了连接状态。
+     */
+    public boolean isConnectChanged() {
+        return connectChangedLast;
+    }
+
+    /**
+     * 最近一次更新是否改变了网络类型。
+     */
+    public boolean isTypeChanged() {
+        return typeChangedLast;
+    }
+
+    /**
+     * 最近一次更新是否在保持连接的情况下切换了网络类型，例如wifi切换到移动网络。
+     */
+    public boolean isTypeSwitched() {
+        return typeChangedLast && !connectChangedLast && connectCur;
+    }
+
+    /**
      * 状态更新。
      * 状态发生变化时通知订阅者。
+     * 本次更新改变了哪些状态会在通知前记录，订阅者可通过 isConnectChanged、isTypeChanged 等查询。
      * @return 状态是否发生变化。
      */
     public boolean update(Context context) {
@@ -111,6 +181,10 @@
         // Both helpers have already run, so the type state is recorded even when the connected
         // state also changed.
         boolean changed = connectChanged || typeChanged;
+        // Recorded before notifying so subscribers can ask which value this call changed. Both
+        // are overwritten on every call, also when nothing changed.
+        connectChangedLast = connectChanged;
+        typeChangedLast = typeChanged;
         if (changed) {
             for (Subscriber subscriber : subscribers) {
                 subscriber.onNetworkUpdate(this);
